Only the bet-stop section has a shortcut for building this wrapper. Anyone who wants the clear-all button or the show-all button has to pass a bare classId number next to two other plain integers. The three targets have no names in code, and a mixed-up number compiles and quietly shows the wrong button. Please give callers a clear way to build the wrapper for each of those two buttons without supplying a number, and give all three targets readable names. Existing constructors, the numbers they accept and what each number calls today must stay as they are.

The wrapper picks its composable from classId, and the meaning of that number lives only in a Javadoc comment: 0 is ContactUsBetStopSection, 1 is ClearAllButton, anything else is MatchCardShowAllButton. The switch repeats the literals 0 and 1, and the bet-stop constructor assigns a literal 0. That constructor is the one place where a caller can say what they want without knowing the number. The other two targets have no equivalent, although they are wrapped in the same way.

This matters because the general constructor ends in three ints: the changed flags, the defaults and classId. The compiler cannot tell them apart. Suppose someone wants the clear-all button with changed 4 and defaults 2. The right trailing values are 4, 2, 1. If the last two are swapped to 4, 1, 2, it still compiles, classId becomes 2, the switch falls to its default branch, and MatchCardShowAllButton is called with defaults 1. Nothing fails at construction, so the mistake shows only as the wrong button on screen.

I want to close that gap with two static factories, one per button, plus public constants for the three targets. With the clear-all factory the same caller passes the action, the modifier, 4 and 2. The factory supplies classId 1 itself, so invoke reaches ClearAllButton with 4 | 1, which is 5, going into updateChangedFlags, and defaults 2. The changed and defaults arguments can still be swapped with each other, because both remain ints, but the choice of target no longer takes part in that confusion.

The existing shortcut suggests adding more constructors instead, but that does not work well here. Both buttons take the action before the modifier, so their shortcuts would have an identical parameter list and could not coexist as overloads. Giving one of them a different order just to separate them would be worse than the present state, since the order would then silently select the target. Static methods carry the target in their name, and both can keep the order that the buttons themselves use.

An enum in place of the int would be stricter, but classId is a public final int field and the general constructor probably has callers that pass numbers. Changing its type would break them. Int constants give the names without touching that contract, and because they are compile-time constants they can serve directly as case labels. I make them public so that code which still uses the general constructor, or reads classId, can use the same names.

The delicate point is the default branch. Today a classId of 2 and a classId of 7 both call MatchCardShowAllButton. I give the show-all target the value 2 and label it explicitly, but the label sits directly above default and shares its body, so 7 still ends up in the same call. Rejecting unknown values would be tidier, but it would turn something that works today into an exception, and nobody needs that for this purpose. The comment above the branch has to mention the named value as well as the catch-all behaviour.

The bet-stop constructor keeps its signature and its modifier-first order; only the literal 0 gives way to the named constant of equal value. I do not add a factory for that section, because the constructor already does the job and a second route would offer nothing new. The Javadoc on classId and on that constructor should use the names too, while still stating the numbers, since existing callers may know only those.

A test should pin the constants to 0, 1 and 2, since numeric callers rely on that meaning. It should also check that each factory yields the expected classId and carries the action, modifier, changed and defaults through to the matching public fields, using different values such as 4 and 2 so that a swap is caught. If the composable calls can be observed in a test, a classId of 7 reaching MatchCardShowAllButton is worth fixing in place as well.

@@ -17,13 +17,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonSectionComposable implements Function2 {
+    /** The classId that calls ContactUsBetStopSection. */
+    public static final int BET_STOP_SECTION = 0;
+    /** The classId that calls ClearAllButton. */
+    public static final int CLEAR_ALL_BUTTON = 1;
+    /** The classId that calls MatchCardShowAllButton. */
+    public static final int SHOW_ALL_BUTTON = 2;
+
     public final Function0 $action;
     public final int $changed;
     public final int $defaults;
     public final Modifier $modifier;
     /**
-     * Selects the target: 0 calls ContactUsBetStopSection, 1 calls ClearAllButton, and any other
-     * value calls MatchCardShowAllButton.
+     * Selects the target: BET_STOP_SECTION (0) calls ContactUsBetStopSection, CLEAR_ALL_BUTTON (1)
+     * calls ClearAllButton, and SHOW_ALL_BUTTON (2) or any other value calls
+     * MatchCardShowAllButton.
      */
     public final int classId;
 
@@ -43,17 +51,18 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (id) {
-            case 0:
+            case BET_STOP_SECTION:
                 // The section takes modifier then action, the two buttons action then modifier;
                 // all end with composer, flags, defaults. $changed | 1 sets the lowest bit, so 4
                 // becomes 5.
                 ContactUsBetStopSectionKt.ContactUsBetStopSection(this.$modifier, this.$action, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case CLEAR_ALL_BUTTON:
                 RaceFooterButtonsKt.ClearAllButton(this.$action, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$defaults);
                 return Unit.INSTANCE;
-            // Reached for every classId other than 0 and 1, so a value such as 7 also calls
-            // MatchCardShowAllButton.
+            // SHOW_ALL_BUTTON shares its call with every classId that has no name, so a value such
+            // as 7 also calls MatchCardShowAllButton.
+            case SHOW_ALL_BUTTON:
             default:
                 MatchCardShowAllButtonKt.MatchCardShowAllButton(this.$action, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$defaults);
                 return Unit.INSTANCE;
@@ -62,13 +71,28 @@
 
     /**
      * Shortcut for the bet-stop section: it takes the modifier before the action and fixes classId
-     * at 0.
+     * at BET_STOP_SECTION.
      */
     public ButtonSectionComposable(Modifier modifier, Function0 function0, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = BET_STOP_SECTION;
         this.$modifier = modifier;
         this.$action = function0;
         this.$changed = changed;
         this.$defaults = defaults;
     }
+
+    /**
+     * Wraps ClearAllButton. Like the button itself, it takes the action before the modifier.
+     */
+    public static ButtonSectionComposable forClearAllButton(Function0 function0, Modifier modifier, int changed, int defaults) {
+        return new ButtonSectionComposable(function0, modifier, changed, defaults, CLEAR_ALL_BUTTON);
+    }
+
+    /**
+     * Wraps MatchCardShowAllButton. Like the button itself, it takes the action before the
+     * modifier.
+     */
+    public static ButtonSectionComposable forShowAllButton(Function0 function0, Modifier modifier, int changed, int defaults) {
+        return new ButtonSectionComposable(function0, modifier, changed, defaults, SHOW_ALL_BUTTON);
+    }
 }
